The code that fills a line chart repeats the same lookups and splits declarations for no reason. It calls the chart's data getter four times in the update path, declares the data set variable twice, and fetches the x-axis twice. It should read as one straightforward flow that behaves exactly as it does now.

In setChartData, the update branch calls lineChart.getData() in its condition, again to fetch the first data set, and again to notify the data of the change. Each branch also declares LineDataSet set1 on one line and assigns it on the next. In setChartDataWithLabels, mChart.getXAxis() is called twice in a row to set the label count and the formatter. None of this is wrong, but it makes a short method look longer than it is. It also hides that every one of those calls refers to the same LineData and the same XAxis.

I want to read the chart's data once into a local LineData and use that local for the null check, the data set count, the index lookup and notifyDataChanged. I will declare set1 where it is assigned in both branches and hold the x-axis in a local XAxis. I prefer this to pulling the two branches into separate helper methods. The branches are short and share nothing but the variable name, so extra methods would scatter the logic without removing any real duplication. LineData and XAxis are already imported, so no new imports are needed.

Behaviour must not change. getData() on the chart probably returns the same held object on every call, so one read gives the same result as four. The branch choice still depends on data being non-null with more than zero data sets. The update branch still swaps the values and calls lineChart.notifyDataSetChanged(). The create branch still styles a new set and animates for 1200 ms. The comment above the label count still describes the forced setLabelCount call, which keeps its arguments. For example, with four entries setChartDataWithLabels still builds the labels "0", "5", "10" and "15" and forces four x-axis labels, before and after. A second call on the same chart still only replaces the values and skips the animation.

A test should pin down that a first call creates one data set with CUBIC_BEZIER mode and fill enabled. A second call with different entries should leave one data set holding the new entries. The x-axis should report a label count equal to the entry count after setChartDataWithLabels. The caller in the evaluation screen passes the same arguments as before and needs no change.

@@ -63,16 +63,14 @@
         // When a data set already exists, only its values are swapped and the chart is told to
         // recompute; lineWidth, lineColor and resourceDrawable then have no effect, and no
         // animation runs.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1;
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        LineData existing = lineChart.getData();
+        if (existing != null && existing.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) existing.getDataSetByIndex(0);
             set1.setValues(values);
-            lineChart.getData().notifyDataChanged();
+            existing.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            LineDataSet set1;
-            set1 = new LineDataSet(values, "");
+            LineDataSet set1 = new LineDataSet(values, "");
             set1.setColor(lineColor);
             set1.setLineWidth(lineWidth);
             // The fill drawable is loaded through the application context, so resourceDrawable
@@ -99,8 +97,9 @@
         }
         // force = true makes the axis draw exactly labels.length labels, evenly spaced from its
         // minimum to its maximum.
-        mChart.getXAxis().setLabelCount(labels.length,true);
-        mChart.getXAxis().setValueFormatter(new StringAxisFormatter(labels));
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setLabelCount(labels.length,true);
+        xAxis.setValueFormatter(new StringAxisFormatter(labels));
         setChartData(mChart, values, lineWidth, lineColor, resourceDrawable);
     }
 
